When the system destroys and recreates the loan calculator screen, for example after a rotation or after reclaiming memory in the background, the user starts over. The commercial tab is shown whichever tab was open, typed figures are gone, and the chosen rate, repayment type and term fall back to their defaults. Someone halfway through a calculation loses all of it. After recreation the screen should come back on the tab that was open, with each form's own entries and the latest picks in place. Ordinary tab switching, including how the price carries over, should stay as it is.

The loss begins where the fragments are set up. Three new fragment objects are built unconditionally, and each is then placed in its container with replace. On a first start that is right. On a recreation the fragment manager has normally already brought back the previous three under the tags "combination", "fund" and "commercial", and each replace throws the restored one out in favour of a blank one. Whatever was typed goes with it.

The open tab is lost for a separate reason. mCurrentFragment is a plain field initialised to 1, and the commercial layout is made visible right after the transactions. Nothing writes the field anywhere that outlives the object, so a user on the fund or combination tab always lands back on commercial.

The picks are a third case. onFragmentCallback reads the rate, type or year from the intent into local variables, writes them into the fragments' selection views and forgets them. Those views are filled with setText, and a plain text view does not save its text by itself unless asked to. The list position handed to setmSelectYear is an ordinary value inside each fragment, so it probably does not survive either. Reusing the restored fragments is therefore necessary but not sufficient.

So the work has three parts: keep the restored fragments, remember the tab, and remember the picks. For the first, I look each fragment up by its tag and only create and place one when the lookup returns null. The tag strings become constants because they are now used for both placing and finding, and the two uses must agree. Their values stay the same, and so does the order in which missing fragments are placed. With each transaction chained inside its own null check, the FragmentTransaction local has no use left and its import goes too.

For typed text I rely on the platform: a restored fragment gets its view state back, and an editable field with an id saves its content. That probably covers the price and the other amounts, though the field ids in the fragment layouts still have to be checked. The alternative is to have the activity read every input and store it, but all the activity uses for typed input here is getPrice and setPrice, and copying each form's fields into the activity would duplicate what the framework already does.

Another option is to declare in the manifest that the activity handles rotation itself. That hides the rotation case only. Process death in the background would still wipe the screen, and that is the more annoying loss, because the user has gone to look something up and comes back to an empty form.

Restoring the tab has a trap in it. The obvious move is to call changeFragment with the saved value, but that method also carries the price across when going between commercial and fund. Take a user who types "100" under commercial, switches to fund, where "100" is copied in, and then changes it to "200". After recreation the commercial layout is visible first, so a plain changeFragment to fund reads "100" from commercial and writes it over the restored "200". The restore would destroy the very value it is meant to keep.

I therefore give changeFragment a second argument, copyPrice. The three button clicks pass true and behave as they do now; the restore passes false. Both visibility checks that lead to getPrice are guarded by it, so price stays empty and the existing "only a non-empty price is copied" rule skips the setPrice call. The method is private, so no outside caller is affected. A second method that only toggles layouts and button styling would also do, but it means moving the whole switch for one difference in behaviour.

In the example, the present code comes back with tab 1 and blank forms. With the new lines, the saved tab is 2, commercial still holds "100", fund still holds "200", and the fund layout and its button styling are showing. If the saved tab is 1, changeFragment sees that it equals mCurrentFragment and does nothing, which is correct because the commercial layout is already the visible one.

For the picks I keep the latest rate, type, year text and year position in fields, set where the callback reads them. The writing into fragments moves into three small methods, one per kind of pick, so that the callback and the restore cannot drift apart about which fragments receive what. The rate still goes to commercial and combination only, the type to all three, and the year sets both text and position in all three. Suppose the callback brings type 1, selectYear "20年" and position 19. Today these reach the fragments and live only there; with the change they are also saved and, after recreation, written again as "20年" and 19.

Timing matters for the restore. The transactions are only scheduled by commit, and even restored fragments may have no views during onCreate, so calling getmRateSelect() there could return null. onRestoreInstanceState runs after onStart, when the fragment manager has normally created the views and restored their state, so that is where I put the tab and the picks back, after the super call. The platform calls it only when there is a saved state, so a first start never reaches it.

A pick that was never made must not be written back, or it would blank the default label the fragment shows. The three strings are null until a pick arrives, and the restore skips any that are null. Because the restore also refills the fields, a second recreation without any new pick saves the same values again. One thing to check is whether the rate view can be edited by hand after a pick; if so, the restored pick would replace that text, though the name and its use here suggest it is only a label.

I also consider a base class that does not pass the saved state through to the fragment manager. In that case the tag lookups return null and new fragments are placed, exactly as on a first start, and the tab and picks still come back from the activity's own keys if the state is delivered at all. Typed text would then be lost as it is today, so the base class is worth a look.

A test should recreate the activity through the platform's recreation path rather than by calling the callbacks by hand. It should pin that the fund tab reopens with "200" while commercial keeps "100", that a year pick returns with both text and position in all three fragments, that an unmade pick leaves the default label alone, and that a click from commercial to fund still copies a non-empty price. A second recreation in a row is worth including, since it shows that the saved picks are carried forward.

@@ -5,6 +5,8 @@
  * between commercial and fund copies the price from the visible one into the target. Rate, type
  * and year picks returned through onFragmentCallback are written into several fragments at once to
  * keep them in step. mCurrentFragment starts at 1, matching the commercial layout shown first.
+ * When the activity is recreated, the fragments restored by the manager are used again, and the
+ * open tab and the latest rate, type and year picks are put back from the saved state.
  */
 package air.com.wuba.cardealertong.common.view.activity;
 
@@ -22,7 +24,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +40,18 @@
 	public static final int FUND_LOAN_FRAGMENT = 2;
 	/** 标记组合贷款Fragment */
 	public static final int COMBINATION_LOAN_FRAGMENT = 3;
+	
+	// Fragment标签，用于添加以及重建后查找Fragment
+	private static final String COMMERCIAL_LOAN_TAG = "commercial";
+	private static final String FUND_LOAN_TAG = "fund";
+	private static final String COMBINATION_LOAN_TAG = "combination";
+	
+	// 保存界面状态时使用的键
+	private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+	private static final String STATE_SELECT_RATE = "selectRate";
+	private static final String STATE_SELECT_TYPE = "selectType";
+	private static final String STATE_SELECT_YEAR = "selectYear";
+	private static final String STATE_SELECT_YEAR_POSITION = "selectYearPosition";
 	
 	/** 标记当前所在Fragment */
 	private int mCurrentFragment = 1;
@@ -67,6 +80,16 @@
 	/** 组合贷款Fragment对象 */
 	private CombinationLoanFragment mCombinationLoanFragment;
 	
+	// 最近一次选择的结果，未选择时为null
+	/** 选择的利率 */
+	private String mSelectRate;
+	/** 选择的还款方式 */
+	private String mSelectType;
+	/** 选择的贷款年限 */
+	private String mSelectYear;
+	/** 选择的贷款年限在列表中的位置 */
+	private int mSelectYearPosition = 0;
+	
 	/** Fragment管理者对象 */
 	private FragmentManager mFragmentManager;
 	
@@ -86,12 +109,11 @@
 		// 获得Fragment管理者对象
 		mFragmentManager = getSupportFragmentManager();
 		
-		// 创建商业贷款Fragment对象
-		mCommercialLoanFragment = new CommercialLoanFragment();
-		// 创建组合贷款Fragment对象
-		mCombinationLoanFragment = new CombinationLoanFragment();
-		// 创建公积金贷款Fragment对象
-		mFundLoanFragment = new FundLoanFragment();
+		// After a recreation the manager already holds the three fragments with their typed
+		// values; on a first start all three lookups return null.
+		mCommercialLoanFragment = (CommercialLoanFragment)mFragmentManager.findFragmentByTag(COMMERCIAL_LOAN_TAG);
+		mCombinationLoanFragment = (CombinationLoanFragment)mFragmentManager.findFragmentByTag(COMBINATION_LOAN_TAG);
+		mFundLoanFragment = (FundLoanFragment)mFragmentManager.findFragmentByTag(FUND_LOAN_TAG);
 		
 		// 商业贷款Bt
 		mLeftButton = (Button)findViewById(R.id.normal_commercial_loan_bt);
@@ -110,14 +132,23 @@
 		// 组合贷款
 		mCombinationFundLayout = (LinearLayout)findViewById(R.id.normal_combination_loan_fragment);
 		
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		// Three separate transactions, each placing one fragment in its own container under a tag;
-		// commit only schedules them, so the fragments' views may not exist yet when init returns.
-		transaction.replace(R.id.normal_combination_loan_fragment, mCombinationLoanFragment, "combination").commit();
-		transaction = mFragmentManager.beginTransaction();
-		transaction.replace(R.id.normal_fund_loan_fragment, mFundLoanFragment, "fund").commit();
-		transaction = mFragmentManager.beginTransaction();
-		transaction.replace(R.id.normal_commercial_loan_fragment, mCommercialLoanFragment, "commercial").commit();
+		// Only a missing fragment is created, each placed in its own container under a tag;
+		// commit only schedules this, so the fragments' views may not exist yet when init returns.
+		if(mCombinationLoanFragment == null){
+			mCombinationLoanFragment = new CombinationLoanFragment();
+			mFragmentManager.beginTransaction()
+					.replace(R.id.normal_combination_loan_fragment, mCombinationLoanFragment, COMBINATION_LOAN_TAG).commit();
+		}
+		if(mFundLoanFragment == null){
+			mFundLoanFragment = new FundLoanFragment();
+			mFragmentManager.beginTransaction()
+					.replace(R.id.normal_fund_loan_fragment, mFundLoanFragment, FUND_LOAN_TAG).commit();
+		}
+		if(mCommercialLoanFragment == null){
+			mCommercialLoanFragment = new CommercialLoanFragment();
+			mFragmentManager.beginTransaction()
+					.replace(R.id.normal_commercial_loan_fragment, mCommercialLoanFragment, COMMERCIAL_LOAN_TAG).commit();
+		}
 		
 		// 显示商业贷款并隐藏其它两项
 		mCommercialLoanLayout.setVisibility(View.VISIBLE);
@@ -133,6 +164,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+		outState.putString(STATE_SELECT_RATE, mSelectRate);
+		outState.putString(STATE_SELECT_TYPE, mSelectType);
+		outState.putString(STATE_SELECT_YEAR, mSelectYear);
+		outState.putInt(STATE_SELECT_YEAR_POSITION, mSelectYearPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Called after onStart, when the fragments' views exist and can be written to.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// No price is copied here, since each fragment has its own typed price back already.
+		changeFragment(savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, COMMERCIAL_LOAN_FRAGMENT), false);
+		
+		// A pick that was never made stays null and leaves the fragments' default text alone.
+		mSelectRate = savedInstanceState.getString(STATE_SELECT_RATE);
+		if(mSelectRate != null){
+			showSelectRate();
+		}
+		mSelectType = savedInstanceState.getString(STATE_SELECT_TYPE);
+		if(mSelectType != null){
+			showSelectType();
+		}
+		mSelectYear = savedInstanceState.getString(STATE_SELECT_YEAR);
+		mSelectYearPosition = savedInstanceState.getInt(STATE_SELECT_YEAR_POSITION, 0);
+		if(mSelectYear != null){
+			showSelectYear();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each of the three buttons maps to one fragment constant; any other id is ignored.
 		int resId = v.getId();
@@ -141,14 +207,14 @@
 		// 点击商业贷款按钮的直接效果
 		case R.id.normal_commercial_loan_bt:
 			// 判断显示哪个Fragment
-			changeFragment(COMMERCIAL_LOAN_FRAGMENT);
+			changeFragment(COMMERCIAL_LOAN_FRAGMENT, true);
 			break;
 			// 点击公积金贷款按钮的直接效果
 		case R.id.normal_fund_loan_bt:
-			changeFragment(FUND_LOAN_FRAGMENT);
+			changeFragment(FUND_LOAN_FRAGMENT, true);
 			break;
 		case R.id.normal_combination_loan_bt:
-			changeFragment(COMBINATION_LOAN_FRAGMENT);
+			changeFragment(COMBINATION_LOAN_FRAGMENT, true);
 			break;
 		default:
 			break;
@@ -161,13 +227,16 @@
 	 * 
 	 * @param toFragment
 	 *            传入想要显示Fragment的值
+	 * @param copyPrice
+	 *            是否将上一个Fragment中‘总价’的值带入目标Fragment，恢复界面状态时为false
 	 */
-	private void changeFragment(int toFragment) {
+	private void changeFragment(int toFragment, boolean copyPrice) {
 
 		// 判断显示哪个Fragment
 		if (mCurrentFragment != toFragment) {
 
-			// Stays empty unless the layout being left is commercial or fund. For example, leaving
+			// Always empty when copyPrice is false. Otherwise it
+			// stays empty unless the layout being left is commercial or fund. For example, leaving
 			// fund with price "100" for commercial copies "100", while leaving combination copies
 			// nothing.
 			String price = "";
@@ -176,7 +245,7 @@
 			// 若为商业贷款Fragment标记(1),显示商业贷款
 			case COMMERCIAL_LOAN_FRAGMENT:
 				// 判断上个Fragment为谁，用来获取‘总价’中的值
-				if (mFundLoanLayout.getVisibility() == View.VISIBLE) {
+				if (copyPrice && mFundLoanLayout.getVisibility() == View.VISIBLE) {
 					// 若上一个Fragment为公积金贷款，取公积金贷款中‘总价’中的值用于设置、显示给商业贷款中‘总价’
 					price = mFundLoanFragment.getPrice();
 				}
@@ -204,7 +273,7 @@
 			// 若为公积金贷款Fragment标记(2),显示公积金贷款
 			case FUND_LOAN_FRAGMENT:
 				// 判断上个Fragment为谁，用来获取上一个Fragment中‘总价’中的值
-				if (mCommercialLoanLayout.getVisibility() == View.VISIBLE) {
+				if (copyPrice && mCommercialLoanLayout.getVisibility() == View.VISIBLE) {
 					// 若上一个Fragment为商业贷款，取商业贷款中‘总价’中的值设置、显示给公积金贷款中‘总价’
 					price = mCommercialLoanFragment.getPrice();
 				}
@@ -263,41 +332,50 @@
 		
 		// A missing type reads as -1, which matches no case, so nothing changes.
 		int type = intent.getIntExtra("type", -1);
-		String selectRate;
-		String selectType;
-		String selectYear;
-		int position = 0;
+		// Each pick is kept in a field as well, so that it can be saved and shown again.
 		switch(type){
+		case 2:
+			mSelectRate = intent.getStringExtra("selectRate");
+			showSelectRate();
+			break;
+		case 3:
+			mSelectType = intent.getStringExtra("selectType");
+			showSelectType();
+			break;
+		case 1:
+			mSelectYear = intent.getStringExtra("selectYear");
+			mSelectYearPosition = intent.getIntExtra("position", 0);
+			showSelectYear();
+			break;
+		}
+	}
+	
+	/** 显示选择的利率 */
+	private void showSelectRate() {
 		// A rate pick goes to the commercial and combination fragments only; the fund fragment is
 		// not touched.
-		case 2:
-			selectRate = intent.getStringExtra("selectRate");
-			
-			mCommercialLoanFragment.getmRateSelect().setText(selectRate);
-			mCombinationLoanFragment.getmRateSelect().setText(selectRate);
-			break;
+		mCommercialLoanFragment.getmRateSelect().setText(mSelectRate);
+		mCombinationLoanFragment.getmRateSelect().setText(mSelectRate);
+	}
+	
+	/** 显示选择的还款方式 */
+	private void showSelectType() {
 		// A repayment type pick is written to all three fragments.
-		case 3:
-			selectType = intent.getStringExtra("selectType");
-			
-			mCommercialLoanFragment.getmTypeSelect().setText(selectType);
-			mFundLoanFragment.getmTypeSelect().setText(selectType);
-			mCombinationLoanFragment.getmTypeSelect().setText(selectType);
-			break;
+		mCommercialLoanFragment.getmTypeSelect().setText(mSelectType);
+		mFundLoanFragment.getmTypeSelect().setText(mSelectType);
+		mCombinationLoanFragment.getmTypeSelect().setText(mSelectType);
+	}
+	
+	/** 显示选择的贷款年限 */
+	private void showSelectYear() {
 		// A year pick sets both the shown text and the chosen list position in all three
 		// fragments, so their calculations stay on the same term.
-		case 1:
-			selectYear = intent.getStringExtra("selectYear");
-			position = intent.getIntExtra("position", 0);
-			
-			mCommercialLoanFragment.getmYearSelect().setText(selectYear);
-			mCommercialLoanFragment.setmSelectYear(position);
-			mFundLoanFragment.getmYearSelect().setText(selectYear);
-			mFundLoanFragment.setmSelectYear(position);
-			mCombinationLoanFragment.getmYearSelect().setText(selectYear);
-			mCombinationLoanFragment.setmSelectYear(position);
-			break;
-		}
+		mCommercialLoanFragment.getmYearSelect().setText(mSelectYear);
+		mCommercialLoanFragment.setmSelectYear(mSelectYearPosition);
+		mFundLoanFragment.getmYearSelect().setText(mSelectYear);
+		mFundLoanFragment.setmSelectYear(mSelectYearPosition);
+		mCombinationLoanFragment.getmYearSelect().setText(mSelectYear);
+		mCombinationLoanFragment.setmSelectYear(mSelectYearPosition);
 	}
 	
 	@Override
